A periodic refresh that fails to start even once stops its timer, so the panel keeps showing old values until something starts the timer again. One passing fault is enough to cause this. The owner of a refresh handler should be able to say how many failed attempts in a row are acceptable before periodic refreshing ends. A successful start should clear the tally, and a restarted timer should get the full allowance again. Serious Java errors must still stop the timer at once. A limit below one should be rejected. Handlers that set nothing must behave as today.

When a timer tick gets past its conditions, the handler calls refresh on the model group inside a try block, and the catch clause takes any Throwable and calls stopTimer on the timer service straight away. The comment above the try block says the same: periodic refreshing ends until the timer is started again. So one exception, whatever its cause, costs every later refresh, and nothing in the catch clause tells the owner that it happened. The user is left with a panel that looks live but no longer follows the network element.

That strictness is reasonable as a default, because a group that can never be refreshed should not be hammered on every tick. It is a poor fit for a fault that is gone a tick later. The handler cannot tell the two apart from one exception, but it can from several in a row. What is missing is a count of consecutive failures and a limit that the owner can choose.

I make the limit a setter, setMaxFailedRefreshes, and not another constructor argument. The filter is held as a plain Object, and one of the controls already passes a third argument after the model group, probably that filter. An int in the same position would compete with it, since a boxed number is also a valid Object, and a call could quietly change meaning. A setter leaves every existing construction alone. The routing, timing and security controls that create this handler today keep a limit of one, so their first failure still stops the timer.

The count goes up in the catch clause and returns to zero right after a refresh call has returned normally. With a limit of three, take the sequence failure, success, failure, failure, failure. Under the present lines the timer stops on the very first tick and the rest never happens. Under the new lines the count reads one, then zero, then one, then two, and the fifth attempt reaches three and stops the timer. With the limit left at one, the first failure brings the count to one, which meets the limit, so the result is the same as now.

Retrying needs no extra machinery. When refresh throws, the assignment to myRefreshOperation does not take place, so the field is still null and that part of the condition lets the next tick through. The other guard there, the model root's own hasOngoingOperations, is outside my control: if a failed start leaves an operation registered in the model root, later ticks would be skipped instead of retried. That still has to be checked against the model code, though it would be no worse than a stopped timer.

Not everything the clause catches deserves another try. An OutOfMemoryError or a LinkageError will hardly improve by the next tick, and the present code stops on them, so I keep that for every Error regardless of the limit. Only exceptions count as something that may pass. I also set the count back to zero when the timer is stopped; otherwise a restarted timer would begin with the old tally and give up on its first exception even with a limit of three.

A limit of zero or less has no sensible meaning here, because the check happens after a failure has already been counted, and zero would silently act like one. I reject it with an IllegalArgumentException so that the mistake shows up where it is made. Comparing with greater-or-equal also covers an owner who lowers the limit to or below the number of failures already counted: the next failure stops the timer. The tally covers only what the refresh call itself throws, not an operation that starts properly and goes wrong later, and the setter's comment says so.

A test should use a model group whose refresh throws on demand and drive actionPerformed directly. It should pin down that the default stops after one exception, that a limit of three survives two and stops on the third, that a success in between clears the tally, that an Error stops at once under any limit, and that a full allowance is available after a stop. The comment above the try block also has to change, since it would otherwise promise that any failure ends the refreshing.

@@ -25,6 +25,15 @@
 	protected RefreshOperation myRefreshOperation;
 	private Object myFilter;
 
+	/**
+	 * Number of failed refreshes in a row that stops the timer. By default the first failure
+	 * stops it.
+	 */
+	private int myMaxFailedRefreshes = 1;
+
+	/** Number of refreshes that have failed in a row since the last one that was started. */
+	private int myFailedRefreshes = 0;
+
 	public PeriodicRefreshOperationHandler(ControlBase control, ModelGroup modelGroup) {
 		myControl = control;
 		myModelGroup = modelGroup;
@@ -50,6 +59,25 @@
 	}
 
 	/**
+	 * Sets how many refreshes in a row may fail to start before the timer of this handler is
+	 * stopped. With the default value 1 the first failure stops the timer. An {@link Error}
+	 * stops the timer at once, whatever the value is.
+	 * 
+	 * Only failures to start a refresh are counted, not problems in an operation that is
+	 * already running.
+	 * 
+	 * @param maxFailedRefreshes Number of consecutive failures that stops the timer, at least 1
+	 * @throws IllegalArgumentException If the number is less than 1
+	 */
+	public void setMaxFailedRefreshes(int maxFailedRefreshes) {
+		if (maxFailedRefreshes < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of failed refreshes must be at least 1: " + maxFailedRefreshes);
+		}
+		myMaxFailedRefreshes = maxFailedRefreshes;
+	}
+
+	/**
 	 * Timers action preformance method that is used to regularly refresh the
 	 * contents of the pnls
 	 * 
@@ -64,8 +92,9 @@
 				&& !myModelRoot.hasOngoingOperations()
 				&& myRefreshOperation == null) {
 
-			// Any failure, including errors, stops this handler's timer, so periodic refreshing
-			// ends until the timer is started again.
+			// An error, or too many exceptions in a row, stops this handler's timer, so periodic
+			// refreshing ends until the timer is started again. After any other exception the
+			// next timer tick tries again.
 			try {
 				// A null filter refreshes the whole group; otherwise only the filtered part is
 				// refreshed.
@@ -74,9 +103,14 @@
 				} else {
 					myRefreshOperation = myModelGroup.refresh(myFilter, this);
 				}
+				myFailedRefreshes = 0;
 			} catch (Throwable t) {
-				// Stop the timer if the refresh fails
-				TimerService.getInstance().stopTimer(this);
+				myFailedRefreshes++;
+				if (t instanceof Error || myFailedRefreshes >= myMaxFailedRefreshes) {
+					// Start counting from zero if the timer is started again
+					myFailedRefreshes = 0;
+					TimerService.getInstance().stopTimer(this);
+				}
 			}
 		}
 	}
